A document's detail can say its approval history should be shown while carrying no history nodes at all, so a screen has to combine the flag and the list itself. Let the detail data say directly whether there is history to display, leaving the existing flag and list readings unchanged.

Today `isShowHistory` returns the stored `showHistory` flag and nothing else. The header says outright that no method computes or checks anything and that every list may be null until set. A detail can therefore claim that history should be shown while `flowNodeHisVoList` is null or empty, and the bean gives no direct answer to whether there is anything to display. The detail screen already tests the node list for null and size, and separately passes the list and the flag along side by side, so the two facts belong together but are combined outside the bean.

I want one question on `DataBean` that is true only when the flag is set and the list holds at least one node. Changing `isShowHistory` itself is tempting, but existing callers read it as the raw flag, and it would stop returning what `setShowHistory` was given. Having a setter adjust the flag is worse, because the outcome would then depend on the order in which the fields are filled. A separate method, `hasHistoryToShow`, avoids both problems and stores nothing new.

The name matters a little. The beans are probably filled from JSON and sometimes written back to it, and some mappers treat every `get` or `is` method as a property. A `has` prefix keeps the derived answer from looking like one. The header sentence about no method computing anything becomes false, so it has to be reworded, while its warning about null lists still holds.

With the flag true and a null list, `isShowHistory` gives true and still will, whereas `hasHistoryToShow` gives false. With the flag true and one node, both give true. With the flag false and one node, both give false, so a hidden history stays hidden. A test should pin down those three cases plus the empty list, and check that `isShowHistory` keeps returning true when the flag is set without nodes.

@@ -3,8 +3,9 @@
  * template name, order number and a list of display components. Each component carries a label, a
  * data string, layout numbers, and optionally a nested list of DetailListBean cells plus extra
  * property objects whose type is borrowed from ApplyDetailBean. All classes are plain holders read
- * through getters and filled through setters; no method computes or checks anything, so every list
- * or string may be null until set.
+ * through getters and filled through setters. No setter checks anything, so every list or string may
+ * be null until set. The one method that computes an answer is DataBean.hasHistoryToShow, which
+ * combines the history flag with the approval history nodes.
  */
 package com.daltaza.fkb.saas.android.bean;
 
@@ -83,6 +84,20 @@
             return xmlOrderNo;
         }
 
+        /**
+         * True only when the history flag is set and there is at least one node to display, whereas
+         * isShowHistory returns the flag alone. Named without a get or is prefix so that bean
+         * mappers do not take this derived answer for a stored property.
+         */
+        public boolean hasHistoryToShow() {
+            return showHistory
+                    && flowNodeHisVoList != null
+                    && !flowNodeHisVoList.isEmpty();
+        }
+
+        /**
+         * Returns the flag as it was set, whether or not any history nodes are present.
+         */
         public boolean isShowHistory() {
             return showHistory;
         }
